The driver list adapter fails in unhelpful ways when it is misused or when its list changes underneath it. Reading it before `update` has run ends in a bare NullPointerException. Passing a null list to `update` is accepted silently and only breaks later, during layout. A bad index in `getItem` gives the list's generic message. Clicks also report the position captured when the row was bound, so a tap during a list refresh can point at a driver that no longer exists. These errors should fail early, say what went wrong, and stale clicks should never reach the listener.

The adapter keeps a single `driverInfoList` field that starts null and is replaced wholesale by `update`. `onBindViewHolder`, `getItemCount` and `getItem` all dereference the field directly. If anything reads the adapter before `update` has run, the result is a NullPointerException thrown from inside a RecyclerView layout pass. That stack trace says nothing about `update`. The header comment warns that update has to run first, but nothing in the code enforces that or explains it when it goes wrong.

`update` also accepts null without complaint. It stores null and calls `notifyDataSetChanged`. The crash then comes later, from `getItemCount` during the next layout, far from the call that caused it. The activity that uses this adapter calls `update(new ArrayList<DriverInfo>())` right after constructing it and later calls `update(driverInfoList)`. That second list probably comes from a response body, so a null there is a realistic mistake. With the present code, that mistake surfaces as an anonymous NullPointerException.

The click handler has a separate problem. It captures the bind-time `position` in the lambda and reports that value when tapped. RecyclerView does not rebind every row after a change, and after `notifyDataSetChanged` the old bound views stay on screen until the next layout. The activity turns the reported position straight into `usedDriverAdapter.getItem(position)`. Suppose a row was bound at position 2 and the list is then replaced with a two-element list. A tap before relayout reports 2, and `getItem(2)` throws IndexOutOfBoundsException. If the new list is longer, the same tap silently selects the wrong driver.

I want one place that decides what "no list yet" means. A private `requireList()` returns the field or throws an IllegalStateException. Its message says that update must be called with a list before the adapter is read. `onBindViewHolder`, `getItemCount` and `getItem` all go through it. The failure mode is still an exception, because a RecyclerView asking for a count with no data is a programming error. But the exception now names the missing step.

I considered having `getItemCount` return 0 when the list is null. That would hide the ordering mistake instead of reporting it. It would also contradict the documented contract that update runs first. And `getItem` would still need its own answer for the null case. Throwing keeps the contract honest and makes the cause readable.

`update` now rejects null with an IllegalArgumentException. The message says that data must not be null and that an empty list is the way to show no drivers. Because `update` never stores null, a null field always means update has not run yet. That is exactly what the `requireList` message claims. The field's own comment gains a sentence saying so. Both callers pass real lists today: the empty ArrayList and the fetched list. Neither is affected, as long as the fetched list is non-null, which still has to be checked at that call site. If it is ever null, the activity now gets a clear exception at the `update` call instead of a later NullPointerException in layout.

`getItem` is the public entry point that callers feed positions into, so it gets an explicit bounds check. A negative position, or one at or beyond the list size, throws IndexOutOfBoundsException. The message names both the position and the current size. For a three-driver list, `getItem(3)` today throws whatever message the backing list produces. With the new lines it reads "UsedDriverAdapter.getItem: position 3 is outside the current list of 3 drivers". The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message and the point of the check change.

For clicks, the lambda stops using the bound `position`. It asks `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the click is dropped. This happens while the row is being removed or while a full refresh is pending. In the example above, the tap on the stale row bound at 2 no longer reaches `getItem(2)`. Once the new layout has run, the row carries a valid current position and clicks behave normally. The listener null check stays at click time, as before, so a listener set after binding still fires.

An alternative would be to keep the bound position and let `getItem` absorb stale values. That would turn a wrong selection into an exception at best. In the longer-list case it would still pick the wrong driver silently. Reading the adapter position is the tool RecyclerView provides for exactly this.

Using `holder` inside the lambda is fine. The parameter is never reassigned, so it is effectively final, and the file already uses lambdas. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

The bound `position` is still used for the data lookup and the divider visibility. Both are correct at bind time, because RecyclerView passes a valid position for the current list. The divider logic is unchanged: it is hidden for position 0 and shown otherwise.

The comment above the click handler currently says the position is captured at bind time. That becomes false, so it is rewritten to explain the click-time read and the ignored NO_POSITION case. The file header also describes the contract. It gains the null rejection in `update`, the IllegalStateException for early reads, and the click behaviour. The `getItem` doc comment gains the two exceptions it can now throw, so callers know what to expect.

A test should pin down several cases. Calling `getItemCount` and `getItem(0)` on a fresh adapter throws IllegalStateException with the update message. `update(null)` throws IllegalArgumentException and leaves the previous list in place, so a prior list of two still reports a count of 2. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. `getItem(size - 1)` returns the last driver. For clicks, an instrumented test can bind rows, call `update` with a shorter list, and tap before layout. It should show the listener is not invoked. After layout, a tap should report the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists DriverInfo entries with an avatar, nickname, vehicle type, score, distance and plate
- * number, and reports clicks by adapter position. update swaps the list and redraws. getItemCount
- * and getItem read that same list. The list starts null, so update has to run before the
- * RecyclerView asks for the item count. Avatars load through Picasso with a default image, and the
+ * number, and reports clicks by adapter position. update swaps the list and redraws; it rejects a
+ * null list. getItemCount and getItem read that same list. The list starts null, so update has to
+ * run before the RecyclerView asks for the item count; reading it earlier fails with an
+ * IllegalStateException that says so. Clicks report the row's current adapter position and are
+ * ignored while the row has none. Avatars load through Picasso with a default image, and the
  * divider line is hidden on the first row.
  */
 package com.vallania.yjwl.adapter;
@@ -26,7 +28,8 @@
 public class UsedDriverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until update is called. The caller's list is stored by reference, not copied.
+     * Null until update is called. The caller's list is stored by reference, not copied. update
+     * never stores null, so null here always means update has not run yet.
      */
     private List<DriverInfo> driverInfoList;
 
@@ -47,7 +50,15 @@
     }
 
 
+    /**
+     * Replaces the shown list and redraws. A null list is rejected here, where the mistake is
+     * made, instead of failing later inside a layout pass; pass an empty list to show no drivers.
+     */
     public void update(List<DriverInfo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("UsedDriverAdapter.update: data must not be null; "
+                    + "pass an empty list to show no drivers");
+        }
         driverInfoList = data;
         notifyDataSetChanged();
     }
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final DriverInfo driverInfo = driverInfoList.get(position);
+        final DriverInfo driverInfo = requireList().get(position);
         // When there is a URL, Picasso shows the default image while it loads. Otherwise, any
         // pending request on this recycled view is cancelled first, so an earlier driver's image
         // cannot finish loading into it, and then the default image is set.
@@ -79,10 +90,17 @@
         viewHolder.diver_distance.setText(Utils.DistanceFormula(driverInfo.getDistance()));
         viewHolder.car_license.setText(driverInfo.getPlateNo());
         // The listener is checked at click time, not bind time, so a listener set after binding
-        // still works. The position is captured at bind time.
+        // still works. The position is read at click time too, because the bound position goes
+        // stale once the list changes without this row being rebound. A click that arrives while
+        // the row has no adapter position (during removal or before the layout that follows a
+        // refresh) is ignored rather than reported with a position that may no longer exist.
         holder.itemView.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -99,16 +117,34 @@
 
     @Override
     public int getItemCount() {
-        return driverInfoList.size();
+        return requireList().size();
     }
 
 
     /**
      * Maps a position, such as the one given to onItemClick, back to its DriverInfo in the current
-     * list.
+     * list. Throws IllegalStateException if update has not run yet, and IndexOutOfBoundsException
+     * naming the position and the list size if the position is outside the current list.
      */
     public DriverInfo getItem(int positioin){
-        return driverInfoList.get(positioin);
+        List<DriverInfo> list = requireList();
+        if (positioin < 0 || positioin >= list.size()) {
+            throw new IndexOutOfBoundsException("UsedDriverAdapter.getItem: position " + positioin
+                    + " is outside the current list of " + list.size() + " drivers");
+        }
+        return list.get(positioin);
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming the missing update call instead of
+     * a bare NullPointerException.
+     */
+    private List<DriverInfo> requireList() {
+        if (driverInfoList == null) {
+            throw new IllegalStateException("UsedDriverAdapter: update must be called with a list "
+                    + "before the adapter is read");
+        }
+        return driverInfoList;
     }
 
     /**
